The login presenter cannot abandon a login once it has started. If the user logs out, or submits the form again, while the authentication request is still running, the old request's result still arrives and is acted on. A late success stores its Authentication in the authenticator and starts the info request, which logs the user back in after they logged out. A late failure switches loading off while a newer attempt is still running. Only the newest, unabandoned login should reach the view and the authenticator. The screen also needs a way to abandon the pending login and to ask whether one is pending.

Today login switches loading on and hands the form params to the authentication controller with a listener from createLoginListener. On success that listener switches loading off and calls handleLoginSuccess. That method stores the Authentication through Sdk.getInstance().getAuthenticator().login(auth) and then calls signUp, which starts the info request with a listener from createSignUpListener. Neither listener has any notion of which login it belongs to, and nothing in the presenter records that a login is under way. logout only ends the Sdk session and the Facebook login manager.

The flaw is a race between these paths. Say a user submits the form and then logs out before the server answers. When the answer arrives as a success carrying some Authentication A, the listener still runs setLoading(false), stores A in the authenticator, and fires the info request. The user is signed in again although they just logged out, and finishSignUp runs on the view afterwards. The double-submit case is milder but still wrong. With login(p1) followed by login(p2), a failure of p1 with code 500 reaches handleLoginError with 500. Loading goes off and an error is shown while p2 is still in flight, and p2's result then lands on top of it.

I want a result to reach the view and the authenticator only if its request belongs to the newest login that has not been abandoned. The simplest record that captures this is a counter, loginGeneration, raised whenever a login starts or is abandoned. Each listener copies the counter into a final field when it is constructed. Every callback first checks that its copy still equals the counter and returns at once when it does not. Next to the counter I keep a boolean, loginPending, that is true from the call to login until that login's info request ends, the login fails, or it is abandoned.

I prefer the counter over holding a reference to the "current listener" and comparing identities. The sign-up listener is created inside signUp, a separate call, so it would need its own bookkeeping. A shared number covers both listeners at once, and the sign-up listener naturally inherits the generation of the login that was current when handleLoginSuccess ran. Refusing a second login while one is pending would be the other obvious design. It would change what the existing entry point does for callers, and it would keep a stale request in charge. Letting the newest login win matches what a user who presses the button again expects.

The capture happens in a field initializer of each anonymous listener. That keeps createLoginListener and createSignUpListener without parameters, so subclasses that call or override them are unaffected. In login the counter is raised before getLoginApi().login(params, createLoginListener()) runs, so the listener created there takes the new value. In signUp the listener is created when getInfo is called. When signUp runs from handleLoginSuccess, that happens while the login that succeeded is still current, because the success callback has just passed the check.

For abandoning a login I add a public cancelLogin. It notes whether a login was pending, raises the counter, clears loginPending, and switches loading off only if a login was pending. Raising the counter even when nothing is pending is deliberate. A subclass might call signUp on its own, outside login, and after a cancel or logout that request should not reach the view either. logout calls cancelLogin before ending the Sdk session, so a success that arrives after logout is dropped. The view can call cancelLogin itself, for example when the user backs out of the form, and isLoginPending lets it ask whether a login is still running. Both are public because the screen is the one that decides.

loginPending has to be cleared at each place where a current login ends. These are the login listener's failure, the field-error branch of hasSpecialErrorHandling (code 4032 with a member or errors map), and both callbacks of the sign-up listener. It stays true through handleLoginSuccess, because the info request is still part of the same login. I clear the flag in the listeners rather than in handleSignUpSuccess, handleSignUpError or handleLoginError. Those handlers are protected and probably overridden in subclasses, and an override that skips super must not leave the flag stuck.

hasSpecialErrorHandling needs its own check. For a stale login it must not show field errors, and it should not record an error code either. I return false for it, so nothing is claimed as handled. If the controller then calls failure, as it probably does after a false return, failure sees the same stale generation and drops the result. For a current login the branch is unchanged apart from clearing the flag: a 4032 response with a member or errors map still switches loading off, shows the field errors and returns true. Any other response still records its code, and a null response still records -1.

The errorCode comment stays true. For a current login, failure still hands on the last code recorded, and 0 if hasSpecialErrorHandling never ran. The header comment, the comment in login, the comment in signUp about where the result is routed, and the comment in handleLoginSuccess all gain the new facts. A login can be abandoned, abandoned results are dropped, and the login stays pending until the info request ends.

With the new lines the logout race goes like this. login(p) raises the counter from 0 to 1, sets loginPending, and the login listener keeps 1. logout calls cancelLogin, which sees loginPending true, raises the counter to 2, clears the flag and switches loading off. It then ends the Sdk session and the Facebook session. When success(A) arrives the listener compares 1 with 2 and returns. The authenticator never receives A, no info request is made, and finishSignUp is not called. In the double-submit case login(p1) takes generation 1 and login(p2) takes 2. The 500 failure for p1 is dropped, loading stays on, and only p2's outcome reaches the view.

Callers notice a few differences. A second login now supersedes the first, so the first one's success, failure, field errors and finishSignUp no longer reach the view. A logout during a pending login switches loading off on the view. Before, logout never touched the view, so it now calls getView() when a login is pending. The existing callbacks already call getView() without checks, so the presenter is probably only driven while its view is attached, but that assumption is worth confirming at the logout call sites. A single login without interference behaves exactly as before. The test that builds the presenter with null params and calls login still compiles and gets the same calls on its view.

Threading is an assumption rather than something this class enforces. The counter and flag are plain fields, which is right if, as seems probable, the controllers deliver callbacks on the same thread that calls login and logout. If they deliver elsewhere, that has to be checked separately. Making the fields volatile would not make the check-then-act in the callbacks atomic anyway.

A test should pin down four things. A success delivered after logout never calls the authenticator or finishSignUp. A failure from a superseded login does not call setLoading(false) or showLoginError. The field-error branch of a stale login shows nothing. isLoginPending is true after login, stays true after a success while the info request runs, and is false after the info request ends, after a failure and after cancelLogin. One more test should show that cancelLogin with nothing pending does not touch the view.

@@ -5,6 +5,10 @@
  * info request ends the sign-up step on the view whether it succeeds or fails, and user data is
  * shown only on success. API controllers are created on first use and then reused. The presenter
  * also loads content pages, and logs out of both the Sdk session and the Facebook login manager.
+ *
+ * A login stays pending from the call to login until its info request ends or the login fails.
+ * Starting another login, cancelling, or logging out abandons the pending one: its results are
+ * dropped, so a late success can no longer store an Authentication or touch the view.
  */
 package app.login;
 
@@ -36,6 +40,13 @@
 	 * makes it non-null, and it is separate from the params passed to login.
 	 */
 	private FormParams authRequest;
+	/**
+	 * Increased whenever a login starts or is abandoned. Listeners remember the value they were
+	 * created with and drop their results once it no longer matches.
+	 */
+	private int loginGeneration;
+	/** True from login until its info request ends, the login fails, or it is abandoned. */
+	private boolean loginPending;
 
 	public LoginPresenter() {
 		this(null);
@@ -62,8 +73,10 @@
 			params.setClientSecret(clientSecret);
 		}
 
-		// The listener routes the result to handleSignUpSuccess or handleSignUpError, and both end
-		// with finishSignUp on the view.
+		// The listener belongs to the login that is current now. If that login is abandoned before
+		// the request ends, the result is dropped; otherwise it ends the pending login and routes the
+		// result to handleSignUpSuccess or handleSignUpError, and both end with finishSignUp on the
+		// view.
 		getSignUpApi().getInfo(params, true, createSignUpListener());
 	}
 
@@ -75,8 +88,11 @@
 	}
 
 	public void login(FormParams params) {
-		// The login listener turns loading off on success, on failure, and when field errors are
-		// shown.
+		// A login that is still pending is abandoned, so only the newest one reaches the view and the
+		// authenticator. The login listener turns loading off on success, on failure, and when field
+		// errors are shown.
+		loginGeneration++;
+		loginPending = true;
 		getView().setLoading(true);
 		if (params == null) {
 			params = new FormParams.Builder().build();
@@ -86,8 +102,32 @@
 	}
 
 	public void logout() {
+		// Abandon a pending login first so that a late success cannot log the user back in.
+		cancelLogin();
 		Sdk.getInstance().logout();
 		LoginManager.getInstance().logOut();
+	}
+
+	/**
+	 * Abandons the pending login, if any. Results that arrive for it later are dropped, and the
+	 * loading state it showed is turned off. Calling this with no pending login leaves the view
+	 * alone and only makes sure that no earlier request can still reach it.
+	 */
+	public void cancelLogin() {
+		boolean wasPending = loginPending;
+		loginGeneration++;
+		loginPending = false;
+		if (wasPending) {
+			getView().setLoading(false);
+		}
+	}
+
+	/**
+	 * Returns true from the call to login until its info request ends, the login fails or shows
+	 * field errors, or it is abandoned.
+	 */
+	public boolean isLoginPending() {
+		return loginPending;
 	}
 
 	protected void handleSignUpSuccess(Map<String, Object> info) {
@@ -104,7 +144,8 @@
 		getView().setLoading(false);
 		Sdk.getInstance().getAuthenticator().login(auth);
 		// With null, signUp starts from freshly built credentials and adds the constructor's
-		// client id and secret when those credentials carry no access token.
+		// client id and secret when those credentials carry no access token. The login stays
+		// pending until that request ends.
 		signUp(null, authRequest.getClientId(), authRequest.getClientSecret());
 	}
 
@@ -119,11 +160,22 @@
 		return new ListenerModel<BaseModel<Map<String, Object>>, Map<String, Object>>(
 			new TypeToken<Map<String, Object>>() {
 			}) {
+			// Login generation this request belongs to, taken when the listener is created.
+			private final int generation = loginGeneration;
+
 			@Override public void success(Map<String, Object> info) {
+				if (!isCurrentLogin(generation)) {
+					return;
+				}
+				loginPending = false;
 				handleSignUpSuccess(info);
 			}
 
 			@Override public void failure(String failure) {
+				if (!isCurrentLogin(generation)) {
+					return;
+				}
+				loginPending = false;
 				handleSignUpError(failure);
 			}
 		};
@@ -131,28 +183,43 @@
 
 	protected Listener<Authentication> createLoginListener() {
 		return new Listener<Authentication>() {
+			// Login generation this request belongs to, taken when the listener is created.
+			private final int generation = loginGeneration;
 			// Last code recorded by hasSpecialErrorHandling; failure hands it to handleLoginError,
 			// so it is still 0 if that method never ran.
 			private int errorCode;
 
 			@Override public void success(Authentication body) {
+				if (!isCurrentLogin(generation)) {
+					return;
+				}
 				getView().setLoading(false);
 				handleLoginSuccess(body);
 			}
 
 			@Override public void failure(String error) {
+				if (!isCurrentLogin(generation)) {
+					return;
+				}
+				loginPending = false;
 				getView().setLoading(false);
 				handleLoginError(error, errorCode);
 			}
 
 			@Override protected boolean hasSpecialErrorHandling(ErrorResponse response) {
+				if (!isCurrentLogin(generation)) {
+					// An abandoned login shows no field errors; if failure follows, it drops the
+					// result too.
+					return false;
+				}
 				if (response != null) {
-					// Code 4032 with a member or errors map is shown as per-field errors and
-					// reported as handled. Any other response records its code, and a null
-					// response records -1; for example, code 500 sets errorCode to 500 and returns
-					// false.
+					// Code 4032 with a member or errors map is shown as per-field errors, ends the
+					// pending login and is reported as handled. Any other response records its
+					// code, and a null response records -1; for example, code 500 sets errorCode
+					// to 500 and returns false.
 					if (response.getCode() == 4032 && (response.getMember() != null
 						|| response.getErrors() != null)) {
+						loginPending = false;
 						getView().setLoading(false);
 						getView().showFieldErrors(response.getMember(), response.getErrors());
 						return true;
@@ -184,6 +251,13 @@
 			});
 	}
 
+	/**
+	 * True when generation belongs to the newest login that has not been abandoned.
+	 */
+	private boolean isCurrentLogin(int generation) {
+		return generation == loginGeneration;
+	}
+
 	protected void handleSignUpError(String error) {
 		getView().finishSignUp();
 	}
